When a chat file fails to download, the screen only gets a bare signal that something failed. It is not told which file failed and cannot ask for that file again, and nothing shows that a received file is still being saved. Let the screen see which files are being saved and which downloads have failed, including when it starts observing late. It should be able to request one failed file again or dismiss the failure, and a new attempt at a file should clear its old failure. Existing events, analytics and calls must keep working as they do now.

The weak spot is `onDownloadFailed`. It receives a `FileInfo`, yet its body only fires `downloadFailedEvent.call()` and logs `FAILURE`. The parameter is never read, so the identity of the failed file is dropped at the one place where it is known. The screen can say that a download failed, but it cannot name the file or offer to fetch it again.

`handleDownloadedFile` has a related gap. It launches a coroutine that calls `saveCraftTalkBase64ToFileUseCase`, and nothing is published until that call returns a `Uri` or throws. While a large attachment is being written, the screen has no sign from the view model that work is going on. Both gaps have one cause: downloads are reported only as one-shot events, and an event cannot describe something that lasts.

I therefore want a small state next to the events, with one list of files being saved and one list of failed files. `LiveData` fits well, because an observer that attaches later, for example after a rotation, receives the current value. The view model already holds its other observable data in `LiveData`, so the screen gains one more property to observe and no new mechanism.

The cheaper option is to turn `downloadFailedEvent` into an event that carries the `FileInfo`. That would change the type of `openFileDataLive` and break whoever observes it as `LiveData<Unit>`. It would also leave the screen to remember failures itself and would say nothing about running saves. I keep that event exactly as it is and add the state beside it.

A single status value such as idle, saving or failed is also tempting, but downloads can overlap. Suppose files A and B are being saved and B finishes first. A single status would go back to idle while A is still being written. With lists, the state goes from saving [A, B] to saving [A], and `isSaving` stays true until A finishes as well. I allow the same file to appear twice in `saving`, because two simultaneous saves of one file each need their own entry to remove.

The start of a save has to be recorded inside the coroutine, not before the launch. The file content comes from a web page, so `handleDownloadedFile` is probably reachable from a thread other than the main one, and assigning `LiveData.value` there would throw. The coroutine block already sends `downloadedEvent`, so it should be the right place to touch observable data. The cost is that a file appears in `saving` when the coroutine runs, which may be a moment after the call.

The end of a save belongs in a `finally` around the use case call. It then runs after a returned `Uri`, after an exception and after cancellation, so no file can stay marked as saving. Removing the entry in `onDownloadFailed` would be less safe, since that function is public and may be called for a transfer that failed before any save began. It would also do nothing for a cancelled coroutine, because a `CoroutineExceptionHandler` is not invoked for cancellation.

Here is a concrete failure. The use case throws an `IOException` for file A. Today the handler calls `onDownloadFailed(A)`, the event fires without a value, `FAILURE` is logged, and A is forgotten. With the new state, `saving` becomes [A], then empty, then `failed` becomes [A], and only after that does the same event fire and the same result get logged. Recording the failure before the event means that an observer of the event can already read which file it was about.

Asking for a file again cannot mean repeating the save, because the `InputStream` may be partly or fully consumed by then. It has to go back to `openFileEvent`, which is how the screen is told to open a file in the first place. `retryDownload(A)` therefore removes A from `failed` and sends A through that event. A second quick tap finds A missing from the list and does nothing, so a double tap gives one new attempt. I choose the name `retryDownload` because the fragment already calls `retry()` for something else.

A retry skips the storage permission step. Where scoped storage is missing, `onFileReady` keeps the file and asks for permission, and the fragment calls `openPendingFile` once the permission is granted. A file that fails has normally passed that step already, so asking again would only add a prompt. If some caller reports a refused permission through `onDownloadFailed`, the retry should go through the permission request instead. That still has to be checked.

An old failure must also disappear when the user simply opens the same file again from the page. Both `onFileReady` and `openPendingFile` send to `openFileEvent` directly, so I route them and the retry through one private `openFile`, which clears the failure first. The start of a save clears it too, which covers content that arrives without a fresh request. If the user is not interested in the file, `dismissFailedDownload` removes the entry, and without it the list would only shrink through new attempts.

Matching relies on equality of `FileInfo`. A retry passes back the instance taken from the list, and the start and end of a save use the same captured reference, so those paths hold in any case. Only reopening from the page may produce a fresh object. It clears the old failure if `FileInfo` compares by value, which is probable for an entity of this kind but should be confirmed.

All changes go through `updateDownloads`, which assigns a new value only when it differs from the current one. Opening a file that never failed therefore causes no extra notification, and a repeated failure of the only listed file leaves the state alone while the event still fires. The function reads, changes and writes the value without a lock, so it belongs on the main thread. `postValue` would not be a safe replacement, because two quick changes could both start from the same old value and one would be lost. Callers of `onDownloadFailed` and `onFileReady` are probably on the main thread already, since those functions trigger live events, but this needs checking too.

Tests should pin the order for a failing save: the file in `saving`, then in `failed`, and the failure event only afterwards. They should cover two overlapping saves that finish in reverse order, a cancelled save that leaves `saving` empty, and a retry that sends the file exactly once when called twice. A further case should confirm that dismissing a failure sends nothing to `openFileEvent`. The successful path should still send the `Uri` with its file and log `SUCCESS` once.

@@ -2,7 +2,9 @@
  * ViewModel for a web chat screen that loads chat session info, tracks it as a state, and passes
  * one-shot events to the screen. The state moves from Initial to Loading, then to Content or
  * Error; from Error, loadSessionInfo can run again. Downloaded files are saved through a use case,
- * and the result or failure is published as an event. Opening a file without scoped storage takes
+ * and the result or failure is published as an event. Running saves and failed downloads are also
+ * kept as a state, so the screen can show progress, ask for a failed file again or dismiss the
+ * failure. Opening a file without scoped storage takes
  * two calls in order: onFileReady stores it and asks for storage permission, then openPendingFile
  * sends it. publishUri requires an earlier setFileUri call.
  */
@@ -97,6 +99,17 @@
         get() = downloadedEvent
 
     /**
+     * Running saves and failed downloads, kept next to the one-shot events so that an observer
+     * attached later still gets them. Changed only through updateDownloads, on the main thread.
+     */
+    private val mutableDownloads = MutableLiveData<CraftTalkDownloadsState>(CraftTalkDownloadsState())
+    val downloadsData: LiveData<CraftTalkDownloadsState>
+        get() = mutableDownloads
+
+    private val currentDownloads: CraftTalkDownloadsState
+        get() = mutableDownloads.value ?: CraftTalkDownloadsState()
+
+    /**
      * Every failure passed here is logged under the NETWORK error name, whatever the throwable's
      * type; setting Error lets loadSessionInfo start again.
      */
@@ -111,7 +124,12 @@
         systemPermissionAnalyticsDelegate.onDenyPermanently(permissionType)
     }
 
+    /**
+     * The failure is recorded before the event fires, so an observer of the event already finds
+     * the file among the failed downloads.
+     */
     fun onDownloadFailed(fileInfo: FileInfo) {
+        updateDownloads { it.withFailed(fileInfo) }
         downloadFailedEvent.call()
         analytics.logFileDownload(AnalyticsDownloadResultName.FAILURE)
     }
@@ -122,7 +140,14 @@
      */
     fun handleDownloadedFile(base64Data: InputStream, fileInfo: FileInfo) {
         val builder = launchBuilder {
-            val uri = saveCraftTalkBase64ToFileUseCase(base64Data, fileInfo.mimeType)
+            // Recorded inside the coroutine, so a caller on another thread does not touch the state.
+            updateDownloads { it.withSaving(fileInfo) }
+            val uri = try {
+                saveCraftTalkBase64ToFileUseCase(base64Data, fileInfo.mimeType)
+            } finally {
+                // Runs on success, failure and cancellation, so no file stays marked as saving.
+                updateDownloads { it.withoutSaving(fileInfo) }
+            }
             downloadedEvent.send(uri to fileInfo)
             analytics.logFileDownload(AnalyticsDownloadResultName.SUCCESS)
         }
@@ -222,7 +247,7 @@
      */
     fun onFileReady(fileInfo: FileInfo, scopeStorageEnabled: Boolean) {
         if (scopeStorageEnabled) {
-            openFileEvent.send(fileInfo)
+            openFile(fileInfo)
         } else {
             pendingFile = fileInfo
             storagePermissionEvent.call()
@@ -231,8 +256,34 @@
 
     fun openPendingFile() {
         pendingFile?.let {
-            openFileEvent.send(it)
-        }
+            openFile(it)
+        }
+    }
+
+    /**
+     * Asks the screen to open a failed file again. The file leaves the failed list at once, so a
+     * second call in a row does nothing. Storage permission is not requested again.
+     */
+    fun retryDownload(fileInfo: FileInfo) {
+        if (fileInfo in currentDownloads.failed) {
+            openFile(fileInfo)
+        }
+    }
+
+    /**
+     * Forgets a failed download without asking for the file again.
+     */
+    fun dismissFailedDownload(fileInfo: FileInfo) {
+        updateDownloads { it.withoutFailed(fileInfo) }
+    }
+
+    /**
+     * Every request to open a file goes through here, so a new attempt always clears the failure
+     * left by an earlier one.
+     */
+    private fun openFile(fileInfo: FileInfo) {
+        updateDownloads { it.withoutFailed(fileInfo) }
+        openFileEvent.send(fileInfo)
     }
 
     fun setFileUri(uri: String) {
@@ -251,4 +302,53 @@
         uriEvent.send(requireNotNull(fileUri))
     }
 
+    /**
+     * Observers are notified only when the change makes a difference.
+     */
+    private fun updateDownloads(change: (CraftTalkDownloadsState) -> CraftTalkDownloadsState) {
+        val current = currentDownloads
+        val updated = change(current)
+        if (updated != current) {
+            mutableDownloads.value = updated
+        }
+    }
+
 }
+
+/**
+ * File downloads the chat screen may need to show: those being saved now, and those that failed
+ * and were neither requested again nor dismissed. Every change returns a new instance.
+ */
+internal data class CraftTalkDownloadsState(
+    /**
+     * One entry per running save, so a file saved twice at the same time is listed twice.
+     */
+    val saving: List<FileInfo> = emptyList(),
+    /**
+     * Holds each file at most once, with the latest failure last.
+     */
+    val failed: List<FileInfo> = emptyList()
+) {
+
+    val isSaving: Boolean
+        get() = saving.isNotEmpty()
+
+    /**
+     * A save that starts also clears an earlier failure of the same file.
+     */
+    fun withSaving(fileInfo: FileInfo): CraftTalkDownloadsState {
+        return copy(saving = saving + fileInfo, failed = failed - fileInfo)
+    }
+
+    fun withoutSaving(fileInfo: FileInfo): CraftTalkDownloadsState {
+        return copy(saving = saving - fileInfo)
+    }
+
+    fun withFailed(fileInfo: FileInfo): CraftTalkDownloadsState {
+        return copy(failed = failed - fileInfo + fileInfo)
+    }
+
+    fun withoutFailed(fileInfo: FileInfo): CraftTalkDownloadsState {
+        return copy(failed = failed - fileInfo)
+    }
+}
